On the pay password check screen, the six characters can still be changed while their check is running. The late answer is applied anyway: a failure wipes whatever has been typed since, and a success opens the next screen with characters no longer in the field. An answer should count only if the input has not changed since its check began; otherwise it should be dropped silently, without a message.

Every time the field reaches exactly six characters, afterTextChanged calls verifyPayPassword, which hands the text to CpaOwnedSdk.checkPayPassword with a callback. The answer probably arrives some time later, and nothing here locks mEditPwd in between. Neither onSuccess nor onCancel asks whether the input is still the one that was sent. onSuccess shows its message and calls goSetNePassView with the captured password, and onCancel clears the field whatever it now holds.

Take someone who types "123456", notices a slip, deletes the last character and types "9". Two checks are now under way, for "123456" and "123459". Under the present lines, a failure for "123456" empties the field and tells the user the password is wrong while "123459" is still being checked. If that one then succeeds, view 110 opens from an empty field. If the user has only reached "12345" when the failure comes, those five characters vanish. In the opposite case, a success for "123456" opens the next view although the field says something else.

The cure is to tie each answer to the state of the input it was asked about. I keep a counter, inputVersion, that afterTextChanged raises on every change, and verifyPayPassword remembers its value before sending. Both callbacks return at once when the two differ. Suppose the counter is 7 when "123456" is sent: deleting makes it 8 and typing "9" makes it 9, so the first answer finds 7 against 9 and does nothing, while the answer for "123459" finds 9 against 9 and acts as it does today. Comparing the field's text with the captured password would be shorter, but it breaks when someone deletes a character and types the same one again: both answers would match, and view 110 could be started twice. Disabling the field during a check would also work, but it would stop the user from correcting a slip and would need re-enabling on every path.

The order inside afterTextChanged matters: the counter has to rise before verifyPayPassword runs, or every check would look outdated from the start. In onCancel the comparison has to come before setText(""), because clearing the field is itself a change and raises the counter. That is harmless, since the answer has been accepted by then. Any other clearing of the field during a check also makes the pending answer outdated, which is what I want. A plain int is enough as long as the callbacks arrive on the main thread; they touch views directly, so they probably do. The constructor is untouched, so EViewFlipper creates the view as before.

A test should hold back the answers and release them by hand. It should pin down that a late failure leaves "12345" in place, that a late success starts no view, that retyping the same character leads to view 110 only once, and that an undisturbed check still moves on or clears the field. The class comment says a success always passes the characters on, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Checks the current six-character pay password before a new one may be set: once six characters
  * are typed into mEditPwd they go to CpaOwnedSdk.checkPayPassword, and on success they are passed
- * as "oldPassword" to view 110. Each character is mirrored into one of six boxes in password_ly.
+ * as "oldPassword" to view 110, unless the input has changed in the meantime. Each character is
+ * mirrored into one of six boxes in password_ly.
  * The forget link opens view 111 with the same PersonalInfo, but only when a mobile number is
  * known. onViewIntent clears the input each time the view gets an intent.
  */
@@ -34,6 +35,11 @@
      * Taken from the intent; stays null when the extra is missing, which disables the forget link.
      */
     private PersonalInfo personalInfo;
+    /**
+     * Goes up with every change of mEditPwd, so that the answer to a check can be matched with the
+     * input it was started for.
+     */
+    private int inputVersion;
 
     public PayPasswordVerifyView(Context context, int iResId) {
         super(context, iResId);
@@ -81,7 +87,8 @@
 
     /**
      * Only network availability is checked here; the length was already checked in
-     * afterTextChanged.
+     * afterTextChanged. An answer that arrives after the input has changed is dropped: it must
+     * neither clear the newer input nor open the next view.
      */
     private void verifyPayPassword(final String password) {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -90,15 +97,23 @@
             return;
         }
 
+        final int checkedVersion = inputVersion;
         CpaOwnedSdk.checkPayPassword(password, new MOwnedCallBack() {
             @Override
             public void onSuccess() {
+                if (checkedVersion != inputVersion) {
+                    return;
+                }
                 IconToast.show(getContext(), "\u652f\u4ed8\u5bc6\u7801\u9a8c\u8bc1\u901a\u8fc7!", 1000);
                 goSetNePassView(password);
             }
 
             @Override
             public void onCancel(Throwable error, int errorCode, String errorMsg, boolean showToast) {
+                // Compare before clearing, because clearing raises inputVersion as well.
+                if (checkedVersion != inputVersion) {
+                    return;
+                }
                 // Clearing the field also blanks the boxes through afterTextChanged, ready for a
                 // new entry.
                 mEditPwd.setText("");
@@ -130,6 +145,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Must come before verifyPayPassword, which remembers the current value.
+        inputVersion++;
         String password = s.toString();
         setEditTextShow(password, password_ly);
         // The check fires when the length is exactly 6, e.g. typing "12345" then "6" sends one
